Every time the answering screen comes back to the foreground, the container presenter fetches the paper again and builds a second paper player. A user who has started answering can then be thrown back to a fresh player. The server time query also cannot be cancelled, and its late result still starts a paper request after the presenter has been unsubscribed. Loading should run at most once at a time. A player that is already shown should stay untouched on restart, and results from an abandoned load should be ignored. A retry after a failure should still work.

Today start() always does the same three things: it shows the loading indicator, sets up ServerTimeUtils if needed, and then either launches a QueryTimeTask or calls getPaper() straight away when the timer is already ready. When the paper arrives, showPaperPlayer() builds an ExpCoreConfig from the parts and hands it to mView.showPaperPlayerFragment(). The presenter remembers nothing about what it has already done. The comment in the else branch of syncTimerAndStartPk() says plainly that a restart from the fragment's onStart is expected to come through here and fetch the paper "at once".

That is the first weakness. The fragment probably calls start() from onStart and unSubscribe() from onStop. Take a user who has the player open, switches to another app and comes back. onStop clears mSubscriptions, which is harmless because nothing is pending. onStart then calls start(), which turns the loading indicator on. isTimerReady() is true, so getPaper() runs, and when the paper comes back showPaperPlayerFragment() is called a second time with a brand new ExpCoreConfig. For an answering screen that is the worst outcome: the user loses the player they were working in, and a network round trip runs for no reason.

The second weakness is the time query. The comment above it admits that it runs outside mSubscriptions, so unSubscribe() does not cancel it. The only protection is the mView.isAddedFragment() check. A stopped fragment is still added, so that check does not cover the most common case. Say onStop happens while the query is out. The success callback later arrives with a positive time, isAddedFragment() is true, and getPaper() adds a new subscription after the presenter was told to unsubscribe. When the user comes back, start() runs again. Because the timer is now ready, it calls getPaper() a second time. Two requests are then in flight and the player can be shown twice. The same thing happens without any lifecycle event if start() is called twice in a row while the first query is still running: a second QueryTimeTask is launched.

What I want is for the presenter to know how far loading has got. I will keep a small load state as int constants, matching the plain style of the file: idle, syncing the time, loading the paper, shown, and failed. Next to it I keep a load generation counter. Each new load that start() begins takes a fresh generation. unSubscribe() bumps the counter too, so anything still running from before is marked as outdated. The time-query callbacks capture the generation they were started with, and isCurrentLoad() compares it with the current one. A mismatch is logged and dropped before the view is touched. This is the only part of the flow that needs it, because the paper request is a real Rx subscription that clear() already stops.

I considered other approaches the code suggests. One is to keep the QueryTimeTask in a field and cancel it, but the file only ever constructs it and calls execute(). I do not want to rely on a cancel method of that class. Even a cancelled task could still deliver its callback depending on its implementation. Another is to widen the isAddedFragment() check into some "is resumed" check on the view. That would need a new method on the contract interface, and it would still not stop a second start() from launching a second query. A third is to keep the built ExpCoreConfig and re-show it on restart. That still replaces the player and throws away the answers, which is exactly the problem. A state plus a generation counter solves both the duplicate-start and the late-callback cases, and it stays inside this class.

start() now behaves as follows. If the player is shown, it returns at once, without turning on the loading indicator, because nothing will turn it off again. If a load is already syncing or fetching, it shows the indicator, since the view may have been re-shown, and returns without starting anything. Otherwise it bumps the generation and calls syncTimerAndStartPk() with it. From the failed state the next start() simply loads again, as it does today, so retrying from an error still works.

unSubscribe() bumps the generation and, if a load was in progress, sets the state back to idle, so the next start() begins a clean load. A shown player and a failed state are kept. A shown player must survive a stop and start. A failed state already lets start() retry. mSubscriptions.clear() stays as it is, so later paper requests are still accepted.

The transitions are set where the work happens. syncTimerAndStartPk() sets the syncing state just before launching the QueryTimeTask. getPaper() sets the loading state as its first step. Every path that ends in showErrorIndicator sets the failed state first: the empty reply, the Throwable, the two checks in showPaperPlayer(), the non-positive time and the failed query. showPaperPlayer() sets the shown state right before calling showPaperPlayerFragment(). The one current success path that ends with no view update is a time result arriving while the fragment is not added. There the state goes back to idle, so a later start() tries again instead of thinking a load is still running.

The comments need mending too. The header comment above the package line must describe the new restart behaviour. The comment above the time query no longer tells the whole story. The else branch no longer describes a typical restart, because a restart with a shown player never gets there; it now covers a restart after an interrupted load. The comments in start() and unSubscribe() both describe behaviour that changes.

Here are two examples with the new lines. First, the player is shown, and the app goes to the background and comes back. unSubscribe() bumps the generation from 1 to 2 but leaves the shown state, and start() returns immediately. No loading indicator, no getPaper(), and showPaperPlayerFragment() has been called exactly once. Second, start() begins generation 1 and the query is out when unSubscribe() runs. The generation becomes 2 and the state becomes idle. The query then succeeds with a positive time. Its callback sees 1 against 2, logs "stale time query ignored." and returns, so no paper request starts. The user comes back, start() takes generation 3, and because the timer is now ready it fetches the paper once.

There are a few edge cases. All of this runs on the main thread: start() and unSubscribe() come from the fragment, the paper result is observed on mSchedulerProvider.ui(), and the query callbacks probably arrive on the main thread as well. So plain int fields need no synchronisation. A non-positive time still shows ele_exp_server_time_error and now also marks the load as failed, so the next start() retries instead of staying stuck. The presenter is probably created together with its fragment, so a recreated fragment gets a fresh presenter in the idle state and loads normally.

Callers see no change in signatures. The constructor, start() and unSubscribe() keep their shape, so the fragment's construction call compiles as before. The visible difference is intended. A restart with the player shown no longer reloads, a start() during a running load no longer doubles it, and a late time result after unSubscribe() no longer fetches the paper.

A test should use an immediate scheduler provider and a stubbed gateway service. It should check that start(), a delivered paper, and another start() call showPaperPlayerFragment once and request the paper once. It should check that start(), unSubscribe() and start() with a ready timer request the paper only for the live load. It should check that a failed request followed by start() requests again. The stale time-callback path needs a way to drive the query task by hand, which probably means a small seam around ServerTimeUtils.

@@ -4,6 +4,10 @@
  * first paper's parts become an ExpCoreConfig for the view's paper player. Any failure along the
  * way ends in the view's showErrorIndicator. The paper request is held in a CompositeSubscription,
  * which unSubscribe() clears so that start() can be called again later.
+ * The presenter remembers how far loading got: once the player is shown, later start() calls
+ * leave it in place, and a start() while a load is still running does not begin a second one.
+ * unSubscribe() abandons a running load, including a server time query that cannot be
+ * cancelled; the late result of such a query is ignored.
  */
 package com.nd.ele.android.exp.wq.response;
 
@@ -41,6 +45,31 @@
      */
     private CompositeSubscription mSubscriptions;
 
+    /**
+     * 加载状态：空闲、同步服务器时间中、获取试卷中、播放器已显示、加载失败
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SYNCING_TIME = 1;
+    private static final int STATE_LOADING_PAPER = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_FAILED = 4;
+
+    private int mLoadState = STATE_IDLE;
+    /**
+     * Bumped for every new load and on unSubscribe, so that callbacks which cannot be cancelled
+     * can tell whether they still belong to the current load.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * 判断回调是否属于当前这一轮加载
+     *
+     * @param generation 回调开始时的加载代数
+     */
+    private boolean isCurrentLoad(final int generation) {
+        return generation == mLoadGeneration;
+    }
+
     WqResponseContainerPresenter(final WqResponseContainerContract.View responseContainerView,
                                  final DataLayer dataLayer,
                                  final WqResponseContainerConfig containerConfig,
@@ -56,6 +85,7 @@
      * 获取试卷
      */
     private void getPaper() {
+        mLoadState = STATE_LOADING_PAPER;
         // Asks for a one-element list, and only the first paper in the reply is used.
         List<String> paperIds = new ArrayList<>();
         paperIds.add(mContainerConfig.getPaperId());
@@ -69,6 +99,7 @@
                                    // An empty or null reply shows a generic data error; a failed
                                    // request shows the Throwable's message.
                                    if (papers == null || papers.isEmpty()) {
+                                       mLoadState = STATE_FAILED;
                                        mView.showErrorIndicator(AppContextUtil.getString(R.string.ele_exp_get_data_error));
                                    } else {
                                        showPaperPlayer(papers.get(0));
@@ -78,6 +109,7 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(final Throwable e) {
+                                mLoadState = STATE_FAILED;
                                 mView.showErrorIndicator(e.getMessage());
                             }
                         });
@@ -95,6 +127,7 @@
         // the parts.
         if (paper == null) {
             ExpLog.e(TAG + "#showPaperPlayer()", "paper is null.");
+            mLoadState = STATE_FAILED;
             mView.showErrorIndicator(R.string.ele_exp_get_data_error);
             return;
         }
@@ -102,6 +135,7 @@
         List<Paper.Part> parts = paper.getParts();
         if (parts == null || parts.isEmpty()) {
             ExpLog.e(TAG + "#showPaperPlayer()", "Paper.Part is null or empty.");
+            mLoadState = STATE_FAILED;
             mView.showErrorIndicator(R.string.ele_exp_get_data_error);
             return;
         }
@@ -118,13 +152,15 @@
                 .setAllDoneSubmitNoConfirm(true)
                 .build();
 
+        // From here on a restart keeps this player instead of building a new one.
+        mLoadState = STATE_SHOWN;
         mView.showPaperPlayerFragment(expCoreConfig);
     }
 
     /**
      * 同步服务器时间，成功后获取试卷
      */
-    private void syncTimerAndStartPk() {
+    private void syncTimerAndStartPk(final int generation) {
         // The server-time helper is set up once per process; it reads the time through the answer
         // service.
         if (!ServerTimeUtils.isHasInit()) {
@@ -135,12 +171,20 @@
                 }
             });
         }
-        // The time query runs outside mSubscriptions, so unSubscribe does not cancel it. Its
-        // callbacks check isAddedFragment and skip the view when the fragment is detached.
+        // The time query runs outside mSubscriptions, so unSubscribe cannot cancel it. Instead
+        // its callbacks compare the generation they were started with against the current one
+        // and drop a result that belongs to an abandoned load. A current result still skips the
+        // view when the fragment is detached.
         if (!ServerTimeUtils.isTimerReady()) {
+            mLoadState = STATE_SYNCING_TIME;
             (new ServerTimeUtils.QueryTimeTask(new ServerTimeUtils.QueryTimeTask.QueryTimeCallback() {
                 @Override
                 public void onDoFail(Throwable e) {
+                    if (!isCurrentLoad(generation)) {
+                        ExpLog.e(TAG + "#syncTimerAndStartPk()", "stale time query ignored.");
+                        return;
+                    }
+                    mLoadState = STATE_FAILED;
                     if (!mView.isAddedFragment()) {
                         ExpLog.e(TAG + "#syncTimerAndStartPk()", "fragment isn't add!");
                     } else {
@@ -151,40 +195,64 @@
 
                 @Override
                 public void onDoSuccess(Long time) {
+                    if (!isCurrentLoad(generation)) {
+                        ExpLog.e(TAG + "#syncTimerAndStartPk()", "stale time query ignored.");
+                        return;
+                    }
                     if (!mView.isAddedFragment()) {
                         ExpLog.e(TAG + "#syncTimerAndStartPk()", "fragment isn't add!");
+                        // Nothing was shown, so a later start() loads again.
+                        mLoadState = STATE_IDLE;
                     } else {
                         // Only a positive server time counts as a successful sync; zero or a
                         // negative value shows the server-time error, and no paper is requested.
                         if (time > 0) {
                             getPaper();
                         } else {
+                            mLoadState = STATE_FAILED;
                             mView.showErrorIndicator(AppContextUtil.getString(R.string.ele_exp_server_time_error));
                         }
                     }
                 }
             })).execute();
         } else {
-            // If the timer is already synced, for example on a restart from the fragment's
-            // onStart, the paper is fetched at once.
+            // If the timer is already synced, for example on a restart after an interrupted load
+            // or a failure, the paper is fetched at once.
             getPaper();
         }
     }
 
     @Override
     public void start() {
+        // Once the paper player is shown, a restart (for example from the fragment's onStart)
+        // keeps it, so the answers given so far are not replaced by a second player.
+        if (mLoadState == STATE_SHOWN) {
+            return;
+        }
+
         // 显示加载进度，然后同步服务器时间
         mView.setLoadingIndicator(true);
 
-        // Can be called again after unSubscribe; each call shows the loading view again and
-        // repeats the sync check.
-        syncTimerAndStartPk();
+        // A load that is still running is left to finish rather than started twice.
+        if (mLoadState == STATE_SYNCING_TIME || mLoadState == STATE_LOADING_PAPER) {
+            return;
+        }
+
+        // A new load, after unSubscribe or after a failure; callbacks of older loads no longer
+        // match this generation.
+        mLoadGeneration++;
+        syncTimerAndStartPk(mLoadGeneration);
     }
 
     @Override
     public void unSubscribe() {
-        // Only pending paper requests are dropped; the view and config are kept for a later
-        // start().
+        // A running load is abandoned: pending paper requests are dropped, and a time query that
+        // is still out finds its generation outdated. A shown player or a shown error is kept,
+        // and the view and config stay for a later start().
+        mLoadGeneration++;
+        if (mLoadState == STATE_SYNCING_TIME || mLoadState == STATE_LOADING_PAPER) {
+            mLoadState = STATE_IDLE;
+        }
         if (mSubscriptions != null) {
             mSubscriptions.clear();
         }
